Loading saved dynamic commands at server start gets slower with the square of the number of saved entries. Every loaded entry goes through normal registration, and every registration rebuilds the dispatcher entries for all commands stored so far. Each disabled entry triggers yet another full rebuild. The permission check on every dynamic command also allocates on each call, and it runs very often: every time the command tree is built, suggested or parsed, for every source.

The load should do one dispatcher rebuild at the end, the permission check should be cheap, and what players can run must stay the same.

Loading goes through `registerCommand` for every entry. Whenever `currentServer` is set, which it always is by the time `initialize` calls `loadCommandsFromFile`, that method calls `reregisterCommands`. `reregisterCommands` walks every stored command and hands each enabled one to `registerWithDispatcher`. That helper builds a literal node, runs the template's `configureCommand`, attaches the executor and registers the result.

So the k-th loaded entry costs k registrations. Every entry marked disabled then calls `disableCommand`, which triggers one more full pass. Take a file of 50 enabled entries. Today it costs 1+2+…+50 = 1275 calls to `registerWithDispatcher`. With three of those entries disabled it costs three more full passes on top. Under the new behaviour the same file costs one pass of at most 50 registrations, and only the enabled entries are registered.

The code already treats loading as a special phase. `loadingFromFile` exists so that `saveCommandsToFile` does not rewrite the file after each entry. The dispatcher rebuild has the same shape of problem and can use the same flag. I make `reregisterCommands` return early while the flag is set, and call it once in the `finally` block right after the flag is cleared.

I could instead guard each call site (`registerCommand`, `disableCommand`). But the guard belongs where the cost lives, and putting it in `reregisterCommands` covers every path that can run during a load. Calling the rebuild from `finally` and not after the loop also covers one failure case. If an element that is not an object makes the loop throw outside the inner catch, the entries stored before it still reach the dispatcher, as they do today.

One difference needs care. Today a loaded entry with `"enabled": false` is first registered enabled, so it gets a dispatcher node, and is then replaced by a disabled copy. With the rebuild deferred, that entry never gets a node during the load, because the single pass skips disabled commands. For players nothing changes. Today the leftover node's `requires` check sees the disabled entry and rejects every source, so the command is invisible and cannot run either way. When someone later calls `enableCommand`, it calls `reregisterCommands` outside of loading and the node appears as before. I update the loop comment that describes the enable-then-disable sequence so it no longer implies a node exists.

The second cost is the `requires` predicate built in `registerWithDispatcher`. Brigadier evaluates it for every source whenever it builds or filters the command tree, produces suggestions, or parses input. So it runs far more often than any registration. Today it calls `command.getName()`, wraps the map result in `Optional.ofNullable`, maps it through a lambda and unwraps it with `orElse(false)`. That is an allocation and several indirect calls per check.

I capture the name in a local once. The predicate then does a plain `commands.get(name)`, a null check, and `current.canExecute(source)`. The result is identical in every case. A missing entry gives false. A present entry gives whatever `canExecute` says, which is still `enabled && source.method_9259(permissionLevel)`. The lookup by name stays, so the existing comment about it blocking removed and disabled commands remains true. `Optional` is still used by `getCommand`, so the import stays.

Several edge cases hold. If the commands file does not exist, `loadCommandsFromFile` returns before the `try`, so no rebuild happens and nothing changes. If `loadCommandsFromFile` were called while `currentServer` is null, the final `reregisterCommands` returns on its existing null check. A `registerCommand` made from outside during a load would also skip its rebuild, but the final pass picks it up. Saving behaviour is untouched: nothing is written during the load and nothing is written at its end, as today. The final rebuild inside `finally` cannot throw from the registration itself, because `registerWithDispatcher` catches its own exceptions.

A test should load a file with several entries and assert three things. Every enabled command resolves in the dispatcher afterwards. A disabled entry is rejected by `requires` for a source with full permission, and its node, if any, is hidden. Enabling that entry afterwards makes it executable.

A second test should check the predicate directly. Take a registered command with permission level 2. Its node's `requires` should return false for a level-0 source and true for a level-2 source. After `unregisterCommand`, the same node should return false for both.

@@ -45,7 +45,8 @@
     // Server instance for command registration
     private static MinecraftServer currentServer;
 
-    // While the file is loaded, registrations do not rewrite it
+    // While the file is loaded, registrations neither rewrite it nor rebuild the dispatcher; the
+    // load finishes with a single rebuild instead of one per loaded entry
     private static boolean loadingFromFile;
 
     @FunctionalInterface
@@ -257,7 +258,8 @@
             // Register with command dispatcher if server is available
             if (currentServer != null) {
                 // Before initialize sets the server, commands are only stored. They reach the
-                // dispatcher on the next reregisterCommands call.
+                // dispatcher on the next reregisterCommands call. The same holds while loading
+                // from file, where the load ends with one reregisterCommands call.
                 reregisterCommands();
             }
 
@@ -369,7 +371,9 @@
      * Re-register all commands with the command dispatcher.
      */
     public static void reregisterCommands() {
-        if (currentServer == null) {
+        // Every entry is registered on each call, so running this once per loaded entry would make
+        // a load quadratic in the number of commands. The load calls it once when it finishes.
+        if (currentServer == null || loadingFromFile) {
             return;
         }
 
@@ -397,8 +401,14 @@
         // is what actually blocks removed or disabled commands.
         try {
             // Create command builder
-            LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(command.getName())
-                .requires(source -> Optional.ofNullable(commands.get(command.getName())).map(current -> current.canExecute(source)).orElse(false)); // Check permissions at runtime
+            String name = command.getName();
+            LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(name)
+                .requires(source -> {
+                    // Runs for every source each time the command tree is built, suggested or
+                    // parsed, so it does one map lookup and allocates nothing per check.
+                    RegisteredCommand current = commands.get(name);
+                    return current != null && current.canExecute(source);
+                }); // Check permissions at runtime
 
             // Apply template-specific configuration
             CommandTemplate template = templates.get(command.getTemplateName());
@@ -466,8 +476,10 @@
                     CommandRegistrationResult result = registerCommand(request);
                     if (result.isSuccess()) {
                         loaded++;
-                        // A command is always registered enabled first and then replaced by a
-                        // disabled copy. An absent "enabled" field means enabled.
+                        // A command is always stored enabled first and then replaced by a
+                        // disabled copy. An absent "enabled" field means enabled. The dispatcher
+                        // is rebuilt only after the load, so a disabled entry gets no node until
+                        // it is enabled.
                         if (cmdObj.has("enabled") && !cmdObj.get("enabled").getAsBoolean()) {
                             disableCommand(request.name());
                         }
@@ -484,8 +496,12 @@
         } catch (Exception e) {
             MsmplusMod.LOGGER.error("Failed to load commands from file", e);
         } finally {
-            // Reset in finally so that a failed load does not leave saving switched off for good.
+            // Reset in finally so that a failed load does not leave saving and dispatcher updates
+            // switched off for good.
             loadingFromFile = false;
+            // One rebuild covers every entry stored during the load, including those stored before
+            // a failure part way through the file.
+            reregisterCommands();
         }
     }
 
